When the looping row is scrolled quickly, blank space shows at the edge being revealed, because only one item is brought in per scroll step and the need for it is judged before the row moves. With looping off, the row can also slide past its first or last item and stay there with a gap. Scrolling should keep the revealed edge covered whatever the distance, and a non-looping row should stop exactly at its ends, reporting only the distance it really moved. Items that leave the screen together should all be released, leaving no holes.

The scroll path works in a fixed order: fillHorizontally decides what to add, the children are shifted by the distance it returns, and only then are the off-screen views dropped. So whatever fillHorizontally adds has to be enough for the row as it stands after the shift. The present code tests for room with the positions from before the shift and adds one view at most, and those two choices together cause the blank space.

On the right the test is whether lastView.getRight() is below getWidth(). Take a width of 1000, items 300 wide, and a row whose last view ends at 1200. A scroll of 700 finds 1200 not below 1000, adds nothing, and returns 700. The row then ends at 500 and half the width is empty. The next step sees the gap but adds a single 300 wide item, so a fast fling can keep falling behind.

The left side has the same weakness with the signs turned round. If the first view sits at -100 and the scroll is -250, the test for a left edge at or above 0 fails, nothing is inserted, and after the shift the first view starts at 150. That strip stays blank until another scroll event arrives in the same direction.

The cure is to measure against where the edge will be. Scrolling by a positive distance brings everything up to getWidth() + scroll into view, so the row has to reach that far before it shifts. In the other direction it has to reach back to scroll itself, which is negative. Each branch becomes a loop that keeps adding neighbours until the edge gets there, and the single-view limit goes away.

With the first example the right limit is 1700. The loop places one item from 1200 to 1500 and another from 1500 to 1800, then stops, and after the shift the row ends at 1100. In the left example the limit is -250, so one item goes in from -400 to -100, and after the shift it starts at -150. Both edges stay covered with no more views than the distance needs.

Looping off needs a second look, because there the row may run out of items. Today that case returns 0 only once a gap is already showing on the right. If the last item ends at 1050 in a width of 1000 and the scroll is 120, the full 120 is returned and the row ends at 930. Every further scroll that way then returns 0, so the 70 of blank space stays until the user drags back. The first item can be left stranded to the right of 0 in the same manner.

So after filling I cut the distance to what the row can really give. On the right that is the last edge minus getWidth(), never below zero; on the left it is the first edge itself, never above zero. The example now returns 50 and the last item rests flush at 1000. If the row still has items to bring in, the loop has already reached the limit and the cut leaves the distance alone. A non-looping row narrower than the width gives 0 both ways, as it does now.

Returning the shorter distance is a change a caller of scrollHorizontallyBy can notice: at a non-looping end the result may lie strictly between 0 and dx. That is how RecyclerView expects a layout manager to report an end, and it is more truthful than claiming the whole distance and leaving a hole. With looping on, the whole distance is still returned whenever there are children, because there is no end to hit. The comment above the zero check says the whole dx is otherwise consumed, so it has to be corrected along with the behaviour.

An alternative is to leave fillHorizontally as it is and run a repair pass after the shift that closes whatever gap is left. I prefer filling first. The existing order already fills, shifts and then recycles, and a pass after the shift would have to undo part of the movement at a non-looping end. Capping dx to one item width per step would also hide the gap, but it would make flings slower and would still be wrong with items of uneven width.

A loop that runs until an edge is reached needs a reason to finish. With looping on, an adapter whose items all measure zero wide would otherwise wrap round for ever. I count the views in succession that fail to move the edge and stop after a whole round of getItemCount() of them, since another round cannot help either. One item with real width resets the count, so a few collapsed items among normal ones do no harm. With looping off the loop also breaks at the last or first position.

Wrapping keeps its present meaning. After the last position comes 0, and before position 0 comes getItemCount() - 1, so with five items the row still reads 3, 4, 0, 1. A short looping list may have to go round more than once in a single step, which works because the position variable advances with each view. I keep getRight() and getLeft() as the meeting edges, since that is how neighbours are placed today; how decoration insets should count is a separate question. The null checks after getViewForPosition go, as that method hands back a view or throws.

Recycling has to change too, because larger steps push more views off together. The present loop counts upward while it removes, and each removal slides the next view into the index just tested, where it is skipped. Suppose A, B and C are all off the left side and D is visible. A goes, the index moves on to C, C goes, and B stays. The row is then B, D with a hole where C was, and scrolling back uncovers that hole, since the left side is judged by B alone.

Going from the highest index down cures this, because a removal only shifts views that have already been tested. A, B and C all go and D is left as the first view. The rule for what counts as off screen stays as the comment there states it. The order in which views are handed back is reversed, which may affect which of them are ready for reuse first, but not what is shown. The new loops depend on contiguous children, so this belongs to the same piece of work.

Tests should pin down the edges after a single large step in each direction, using the numbers above: the row must end at or beyond the width, and start at or before 0. With looping off, a scroll of 120 against a last edge of 1050 should return 50, and a second one should return 0. A case with three views leaving at once should check that the remaining children still touch, and a looping adapter of zero-width items should check that the scroll returns at all. One check I would still make by hand is a fling on a list of two or three items, where the same position appears several times.

@@ -1,8 +1,9 @@
 /*
  * Lays out RecyclerView items in one horizontal row and, with loop on, scrolls them endlessly by
  * placing the first item after the last and the last before the first. onLayoutChildren fills the
- * width from position 0. On each scroll, fillHorizontally adds at most one view at the edge being
- * revealed, then every child is shifted and views pushed fully off screen are recycled. Children
+ * width from position 0. On each scroll, fillHorizontally adds as many views at the edge being
+ * revealed as the distance uncovers, and cuts the distance short at a non-looping end. Then every
+ * child is shifted and views pushed fully off screen are recycled. Children
  * are kept in left-to-right order, appended on the right and inserted at index 0 on the left, and
  * the edge lookups rely on this.
  */
@@ -88,9 +89,9 @@
 
         //因为要循环,所以先填充view,再回收离开屏幕的view
         int consume = fillHorizontally(dx, recycler, state);
-        // Zero comes from an empty layout or from a non-looping end with a gap showing, so nothing
-        // shifts and RecyclerView treats the scroll as blocked. Otherwise the whole dx is
-        // consumed.
+        // Zero comes from an empty layout or from a non-looping end that is already reached, so
+        // nothing shifts and RecyclerView treats the scroll as blocked. When such an end comes up
+        // within dx, only the distance to it is consumed. Otherwise the whole dx is consumed.
         if (consume == 0) return 0;
         offsetChildrenHorizontal(consume * -1);
         // Recycling runs after the shift, so the off-screen test sees the new positions.
@@ -112,57 +113,60 @@
             if (lastView == null) return 0;
             int lastPos = getPosition(lastView);
 
-            // The gap test uses positions from before this call's shift, and at most one view is
-            // added per call.
-            if (lastView.getRight() < getWidth()) {
-                View child = null;
+            // Views are placed before the shift, so the row has to reach scroll past the width.
+            // Example: a width of 1000, a last edge at 1200 and a scroll of 700 need views up to
+            // 1700.
+            int right = lastView.getRight();
+            // Counts views in succession that add no width. After a whole round of them the row
+            // cannot grow, and looping on would never end.
+            int emptyCount = 0;
+            while (right < getWidth() + scroll && emptyCount < getItemCount()) {
                 // Example with 5 items and loop on: position 0 comes after position 4, so the row
-                // reads 3, 4, 0, 1. With loop off, returning 0 stops the scroll.
+                // reads 3, 4, 0, 1. With loop off, the row ends at the last position.
                 if (lastPos == getItemCount() - 1) {
-                    if (loop) {
-                        //目前是最后一个pos,那么需要循环添加
-                        child = recycler.getViewForPosition(0);
-                    } else {
-                        return 0;
-                    }
+                    if (!loop) break;
+                    //目前是最后一个pos,那么需要循环添加
+                    lastPos = 0;
                 } else {
-                    int next = lastPos + 1;
-                    //填充一个进来
-                    child = recycler.getViewForPosition(next);
-                }
-                if (child == null) return scroll;
+                    lastPos++;
+                }
+                //填充一个进来
+                View child = recycler.getViewForPosition(lastPos);
                 addView(child);
                 measureChildWithMargins(child, 0, 0);
 
                 int width = getDecoratedMeasuredWidth(child);
                 int height = getDecoratedMeasuredHeight(child);
 
-                // The new view is placed flush against the last view's right edge, with its top at
-                // 0.
-                layoutDecorated(child, lastView.getRight(), 0, lastView.getRight() + width, height);
-                return scroll;
+                // The new view is placed flush against the right edge of the view before it, with
+                // its top at 0.
+                layoutDecorated(child, right, 0, right + width, height);
+                emptyCount = child.getRight() > right ? 0 : emptyCount + 1;
+                right = child.getRight();
             }
+            // Without looping, the last item stops flush with the right side of the list.
+            if (!loop) scroll = Math.min(scroll, Math.max(0, right - getWidth()));
         } else {
             //手指向右滑动
             //向 右滑动 填充view
             View firstView = getChildAt(0);
             if (firstView == null) return 0;
             int firstPos = getPosition(firstView);
+            // scroll is negative here, and the row has to reach back to it before the shift.
+            int left = firstView.getLeft();
+            // Same stop as on the right for items without width.
+            int emptyCount = 0;
             //第一个view左侧还有空间
-            if (firstView.getLeft() >= 0) {
+            while (left > scroll && emptyCount < getItemCount()) {
+                if (firstPos == 0) {
+                    if (!loop) break;
+                    //循环
+                    firstPos = getItemCount() - 1;
+                } else {
+                    firstPos--;
+                }
                 //填充
-                View child = null;
-                if (firstPos == 0) {
-                    //循环
-                    if (loop) {
-                        child = recycler.getViewForPosition(getItemCount() - 1);
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    child = recycler.getViewForPosition(firstPos - 1);
-                }
-                if (child == null) return 0;
+                View child = recycler.getViewForPosition(firstPos);
 
                 // Inserting at index 0 keeps getChildAt(0) as the leftmost view for later calls.
                 addView(child, 0);
@@ -171,12 +175,12 @@
                 int width = getDecoratedMeasuredWidth(child);
                 int height = getDecoratedMeasuredHeight(child);
 
-                layoutDecorated(child,
-                        firstView.getLeft() - width,
-                        0,
-                        firstView.getLeft(),
-                        height);
+                layoutDecorated(child, left - width, 0, left, height);
+                emptyCount = child.getLeft() < left ? 0 : emptyCount + 1;
+                left = child.getLeft();
             }
+            // Without looping, the first item stops flush with the left side of the list.
+            if (!loop) scroll = Math.max(scroll, Math.min(0, left));
         }
         fillPending = false;
         return scroll;
@@ -189,7 +193,9 @@
 
         // Scrolling left drops views whose right edge is below 0; scrolling right drops views
         // whose left edge is past the width.
-        for (int i = 0; i < getChildCount(); i++) {
+        // Going from the last index down, a removal only moves views that were already tested, so
+        // none is skipped when several leave at once.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child == null) continue;
             if (scroll > 0) {
